TimeRegulate only recognises the month when it is given as an HAL_RTC_ name such as HAL_RTC_MAR. A plain month number like "3" or "03" silently produces the fixed fallback timestamp. Numeric months from 1 to 12 should also be accepted and converted normally.

TimeRegulate finds the month by comparing strM against the twelve HAL_RTC_ names in monthlist. When nothing matches, month stays 0 and the `else` branch returns the constant 1514779200. A configuration field that stores the month as a number therefore never gets a real timestamp, and nothing signals the failure. The day, hour, minute and second fields are already plain integers, so accepting a numeric month as well is a small, natural extension.

The name lookup already works, so I leave it as it is and only add a fallback. It runs when the loop found no name: parse strM as an integer and take it only if it lies between 1 and 12. I prefer this to a second string table of "1" to "12", because a table would miss "03" and would need to grow for every padding style. Integer.parseInt after trim handles all of these. A NumberFormatException is caught and leaves month at 0. Unlike the later parses of the year, date and time fields, this check must not throw, because unknown month text has always led to the fallback timestamp and that has to stay true.

Edge cases: "0", "13" and "-1" parse but fall outside the range, so they still give the fallback. "+3" parses to 3, which is acceptable. Text such as "MAR" still throws inside parseInt, is caught, and gives the fallback. Names from the list never reach the new block because month is already set. I also have to correct the loop comment, which claims an unknown name selects the fallback. That decision now comes after the numeric check. The method's doc comment needs to mention the numeric form too.

Example: year "1", month "3", day "1", time 00:00:00. Today this returns "1514779200". With the change it returns "983376000", the same as HAL_RTC_MAR, since 10957 + 366 + 59 = 11382 days and (11382 × 24 − 8) × 3600 = 983376000. A test should pin down that "3", "03" and HAL_RTC_MAR agree, and that "13" and "MAR" still give 1514779200.

@@ -467,8 +467,8 @@
 	}
 	
 	/**
-	 * Builds a Unix timestamp in seconds from a year counted from 2000, an HAL_RTC_ month name and
-	 * numeric day and time strings that are taken as UTC+8.
+	 * Builds a Unix timestamp in seconds from a year counted from 2000, an HAL_RTC_ month name or a
+	 * month number from 1 to 12, and numeric day and time strings that are taken as UTC+8.
 	 */
 	public String TimeRegulate(String strY,String strM,String strD,String strHH,String strMM,String strSS){
 
@@ -480,11 +480,24 @@
 		List<String> monthlist = Arrays.asList("HAL_RTC_JAN", "HAL_RTC_FEB", "HAL_RTC_MAR", "HAL_RTC_APR", "HAL_RTC_MAY", "HAL_RTC_JUN", "HAL_RTC_JUL", "HAL_RTC_AUG", "HAL_RTC_SEP", "HAL_RTC_OCT", "HAL_RTC_NOV", "HAL_RTC_DEC");
 		
 		for(int i = 0; i < monthlist.size(); i++){
-			// Maps the month name to 1 to 12; an unknown name leaves month at 0, which selects the
-			// fixed fallback timestamp.
+			// Maps the month name to 1 to 12; a name not in the list leaves month at 0 here.
 			if(monthlist.get(i).compareTo(strM)==0){
 				month = i + 1;
 				break;
+			}
+		}
+		
+		// A plain month number such as "3" or "03" is accepted as well; a value that is neither a
+		// known name nor a number from 1 to 12 leaves month at 0, which selects the fixed
+		// fallback timestamp.
+		if(month == 0){
+			try {
+				int num = Integer.parseInt(strM.trim());
+				if(num >= 1 && num <= 12){
+					month = num;
+				}
+			} catch (NumberFormatException e) {
+				month = 0;
 			}
 		}
 
